When the device is offline at the moment a suggestion lookup starts, the caller is told the lookup succeeded and gets an empty (null) list, with no error. Separately, if building or sending the request throws, the worker thread dies and the caller never hears back for that keyword. Both cases should reach the caller as proper errors: no network, or a failed request.

`start` checks `NetworkStateUtil.isNetworkAvailable()` before scheduling the loader. When that check fails it calls `notifyResult(keyword, 0, null)`. Code 0 is the success path, so the callback receives `onResults(keyword, null)`. It looks like a lookup that found nothing, when really it was never attempted. `run` reports the same situation as code 1 through `onError`. So one condition produces two different outcomes depending on which check caught it. The presenter creates a fresh loader and calls `start` for each keyword, so an offline user probably sees an empty suggestion list instead of the no-network state. I want `start` to report code 1 as well.

The second gap is in `run`'s request path. Only the parsing sits inside the try block. `IxrovikUrls.getSearchTips`, `request.getUrl()`, `new HttpRequest()` and `httpRequest.execute(url)` all run unguarded. So does the `result.isSuccess()` dereference. Any runtime exception from them propagates out of `run` on the NET thread. `notifyResult` is never reached, and the presenter waits forever for that keyword.

I considered wrapping the whole else branch in one try/catch. That would lump parse failures and transport failures under one handler and make the flow harder to follow. I prefer a separate guarded step: build and execute the request inside its own try/catch, print the stack trace as the file already does, report code 3, and return. After that, a null or unsuccessful `HttpResult` also gives code 3. Then comes the existing parse block, unchanged in meaning. The error codes stay exactly as documented: 1, 2 and 3. I am not inventing new codes that the presenter would not understand.

Cancellation still behaves correctly. `cancel` may abort `httpRequest` mid-execute. If that makes `execute` throw or return a failure, `notifyResult` checks `cancelled` before posting and stays silent. The flag is also rechecked inside the posted task. A parse result that is a non-null list is still delivered exactly as before. No other return value or text changes.

Two examples. Offline, `start("abc", cb)` today calls `cb.onResults("abc", null)`. Afterwards it calls `cb.onError("abc", 1)`, which matches what `run` reports when the connection drops between `start` and the NET thread picking the task up. Online, suppose `httpRequest.execute` throws an unchecked exception for keyword "xyz". Today nothing reaches the callback. Afterwards it gets `onError("xyz", 3)`. Tests should cover three things: the offline start path yields `onError` with 1 and never `onResults`; an exception from request creation or execution yields `onError` with 3; and a cancel issued before delivery still suppresses both callbacks.

@@ -83,7 +83,9 @@
         this.keyword = keyword;
         this.callback = callback;
         if (!NetworkStateUtil.isNetworkAvailable()) {
-            notifyResult(keyword, 0, null);
+            // Report the missing network as an error, the same code run uses, instead of an empty
+            // successful result.
+            notifyResult(keyword, 1, null);
         } else {
             ThreadUtils.execute(ThreadUtils.TaskType.NET, this);
         }
@@ -104,23 +106,32 @@
             notifyResult(keyword, 2, null);
             return;
         } else {
-            ApiRequest request =
-                    IxrovikUrls.getSearchTips(keyword);
-            String url = request.getUrl();
-            httpRequest = new HttpRequest();
-            HttpResult result = httpRequest.execute(url);
-            if (result.isSuccess()) {
-                try {
-                    String reString = result.getText();
-                    // Any parse exception is reported as code 3 instead of escaping the worker
-                    // thread.
-                    List<ListenRecordBean> albums = SearchParser.parseSuggestions(reString, keyword);
-                    notifyResult(keyword, 0, albums);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyResult(keyword, 3, null);
-                }
-            } else {
+            HttpResult result;
+            try {
+                ApiRequest request =
+                        IxrovikUrls.getSearchTips(keyword);
+                String url = request.getUrl();
+                httpRequest = new HttpRequest();
+                result = httpRequest.execute(url);
+            } catch (Exception e) {
+                // A failure while building or executing the request is reported as code 3 so the
+                // callback still hears back for this keyword.
+                e.printStackTrace();
+                notifyResult(keyword, 3, null);
+                return;
+            }
+            if (null == result || !result.isSuccess()) {
+                notifyResult(keyword, 3, null);
+                return;
+            }
+            try {
+                String reString = result.getText();
+                // Any parse exception is reported as code 3 instead of escaping the worker
+                // thread.
+                List<ListenRecordBean> albums = SearchParser.parseSuggestions(reString, keyword);
+                notifyResult(keyword, 0, albums);
+            } catch (Exception e) {
+                e.printStackTrace();
                 notifyResult(keyword, 3, null);
             }
         }
